The profile header on the mine screen can show the wrong account. When the stored userId changes while the screen is away, for example after logging out and into another account, onResume starts a new profile request but leaves the previous account's name, mobile and portrait on screen until it finishes. If the request fails, they stay there for good. A slow response can also arrive after the account has changed or been logged out, and it then fills the header with a profile that no longer applies. The header should only ever show the account currently stored, or nothing.

Today onResume reads userId from the "user" preferences. If it is "", it blanks mName and mMobile and puts the gray colour into mPortrait. Otherwise it calls getUserInfo, which leaves the header untouched. getUserInfo reads userId again from the preferences and sends getMyInfo. onSuccess writes whatever comes back into the header, and onFailure only logs. Nothing records which account the header was filled for, and nothing compares the response with the account that is stored when it arrives.

That causes two faults. Suppose account A's profile is on screen and the stored userId becomes B while another screen is open. onResume sees a non-empty userId and calls getUserInfo, so A's name and mobile stay visible under B's session while the request runs. If the request fails, onFailure leaves them there. The second fault runs the other way. A request sent for A can complete after A has logged out or been replaced. onSuccess then writes A's profile into the header, even though onResume has already blanked it or moved on to B.

I want the fragment to remember whose profile the header shows. I will add a private field, mShownUserId. It is null while the header is blank and holds the userId once onSuccess has filled the header. The blanking code moves into a small clearHeader helper that also resets this field, so "blank" and "owned by nobody" always go together. onResume reads userId once. For "" it calls clearHeader as before. For any other value it first calls clearHeader when the value differs from mShownUserId, then calls getUserInfo. When A is shown and A is still stored, the header is kept while the refresh runs, exactly as today. Only a header belonging to a different account is wiped.

getUserInfo now reads userId once into a final local. That local goes into getMyInfo and is captured by the observer. In onSuccess, icp_number is still set from every successful response, as before, because that part does not describe the header's owner. After that, onSuccess compares the captured userId with the one stored now and returns early if they differ. Otherwise it fills the header as before and sets mShownUserId. I considered clearing the header in onFailure as well. That would blank the current account's own profile whenever a refresh fails, which is a regression. Once onResume has removed foreign data, whatever survives a failure is either blank or this account's earlier profile, and that is correct to keep. The comment in onFailure changes to say so.

Two examples. A is shown, B is stored, and the request fails. Today the header reads A's name and mobile indefinitely. With the new lines, onResume sees "B" differ from "A", blanks the header and sets mShownUserId to null, so the failure leaves a blank header. In the second example, a request for A is in flight and the user logs out, so onResume sees "" and blanks the header. Today the late response writes A's name back in. With the new lines, the stored "" no longer equals "A", so the header stays blank.

Some edge cases. When isEmpty() is true but userId is non-empty, getUserInfo sends nothing. The header is then blank unless it already belongs to that same userId. Otherwise the behaviour is unchanged. Moving the icp_number assignment to the top of onSuccess does not change what happens when getData() is null, because the first getData() read still fails either way. The comment about those reads is reworded so it stays accurate.

mShownUserId lives on the fragment, not on the views. After the view is recreated, a fresh layout can meet a matching mShownUserId. The layout's defaults are not another account's data, and the fetch refills them, so I leave onDestroyView alone. No key, URL or request parameter changes. getMyInfo receives the same stored userId it did before.

A test should pin down four things. The header is blank immediately after a resume with a changed userId. It keeps its contents on a resume with the same userId. It stays blank when getMyInfo fails after a switch. A response for a userId that is no longer stored does not touch mName, mMobile or mPortrait, but still updates icp_number.

@@ -105,6 +105,12 @@
      * later failure leaves the last value in place.
      */
     private String icp_number;
+    /**
+     * The userId whose profile the header currently shows, or null while the header is blank.
+     * onResume compares it with the stored userId so that a header left from another account is
+     * cleared before the new profile is fetched.
+     */
+    private String mShownUserId;
 
     @Override
     public int getContentViewId() {
@@ -145,14 +151,28 @@
         // A missing key and a stored empty string both yield "" here, so either one counts as no
         // user and clears the header. This runs on every resume, so coming back from another
         // screen after userId has changed either re-fetches or blanks the header.
-        if ("".equals(mSharedPreferences.getString("userId", ""))) {
-            mName.setText("");
-            mMobile.setText("");
-            // A gray color resource stands in for the portrait when there is no user.
-            mPortrait.setImageResource(R.color.gray);
+        String userId = mSharedPreferences.getString("userId", "");
+        if ("".equals(userId)) {
+            clearHeader();
         } else {
+            // A header filled for a different account is blanked first, so it never shows that
+            // account's name and mobile while the new profile loads or if the request fails.
+            if (!userId.equals(mShownUserId)) {
+                clearHeader();
+            }
             getUserInfo();
         }
+    }
+
+    /**
+     * Blanks the name, mobile and portrait and records that the header shows no user.
+     */
+    private void clearHeader() {
+        mName.setText("");
+        mMobile.setText("");
+        // A gray color resource stands in for the portrait when there is no user.
+        mPortrait.setImageResource(R.color.gray);
+        mShownUserId = null;
     }
 
     @Override
@@ -427,34 +447,44 @@
         // The request is sent only when isEmpty() is false, even though onResume has already
         // checked userId.
         if (!isEmpty()) {
+            // The userId is read once, so the response can be matched with the account it was
+            // requested for.
+            final String userId = mSharedPreferences.getString("userId", "");
             // Each compose wraps the stream above it, so bindToLifecycle() is applied last,
             // outside the loading transformer and BaseActivity.transformer().
             RetrofitFactory.getInstance()
                     .API()
-                    .getMyInfo(mSharedPreferences.getString("userId", ""))
+                    .getMyInfo(userId)
                     .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
                     .compose(BaseActivity.transformer())
                     .compose(bindToLifecycle())
                     .subscribe(new ObserverService<UserInfo>(activity) {
                         @Override
                         public void onSuccess(BaseEntity<UserInfo> mInfo) {
+                            // Only a successful response sets this value, which the customer
+                            // service dial then reads. The getData() reads in this method expect
+                            // the response to carry non-null data.
+                            icp_number = mInfo.getData().getIcp_number();
+                            // A response for an account that is no longer stored arrives too
+                            // late and must not overwrite the header of the current one.
+                            if (!userId.equals(mSharedPreferences.getString("userId", ""))) {
+                                return;
+                            }
                             // Glide loads the getVia() address into mPortrait asynchronously and
-                            // ties the request to the host activity. The three getData() reads in
-                            // this method expect the response to carry non-null data.
+                            // ties the request to the host activity.
                             Glide.with(u6211u7684.this.activity)
                                     .load(mInfo.getData().getVia())
                                     .into(mPortrait);
                             mName.setText(mInfo.getData().getUsername());
                             mMobile.setText(mInfo.getData().getMobile());
-                            // Only a successful response sets this value, which the customer
-                            // service dial then reads.
-                            icp_number = mInfo.getData().getIcp_number();
+                            mShownUserId = userId;
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            // Failure only logs the message. The header and icp_number keep
-                            // whatever they held before.
+                            // Failure only logs the message. onResume has already blanked a
+                            // header that belonged to another account, so the header is either
+                            // blank or this account's earlier profile. icp_number keeps its value.
                             Log.e("我的:", "onFailure: "+errorMsg );
                         }
                     });
